When a download breaks off part way, because of a dropped connection, a read error or a full disk, the destination file is left behind holding only the bytes received so far. Nothing on disk tells it apart from a finished download, so later code may open a truncated video or archive. A repeat download also wipes the earlier good copy the moment it starts. The file under the requested name should only ever appear once it is complete. A failed attempt should leave no partial file behind, and any earlier copy should stay until a new one has fully arrived.

Today the callback builds `file1` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it straight away. It then copies the body chunk by chunk, reports progress and calls `onDownloadSuccess(file1)` after the final flush. If anything throws in between, the catch only forwards the exception to `onDownloadFailed`. The bytes already written stay in `file1` under the exact name the caller asked for. A caller that later checks whether the file exists, and then plays it or hands it on, cannot tell a finished download from one that stopped halfway.

The comment above `file1` says that opening the stream truncates an existing file, so a repeated download replaces the earlier one. That replacement happens at the start, not at the end. Once a second attempt begins, the previous complete copy is gone, even if that attempt then fails after a few kilobytes.

Take a body of 4096 bytes where the connection breaks after the first 1024. Under the present lines the listener sees progress 25 and then `onDownloadFailed`, and `file1` is left on disk at 1024 bytes. If a complete 4096-byte copy existed before, it has been cut down to those same 1024 bytes. Under the new lines the listener sees the same 25 followed by the same failure call. On disk, `file1` is either still absent or still the earlier complete 4096-byte file, and no temporary file remains.

The usual way to get this is to write to a sibling file and rename it into place when the copy is done. I put the temporary file in the same directory, named `destFileName` plus a fixed suffix, so the rename stays within one directory and moves no data. I considered writing to the destination as now and deleting it on failure. That still exposes a half-written file under the real name for the whole length of the download, and it still destroys the earlier copy at the start. I also considered a system temp directory, but that can sit on another file system, where `renameTo` fails and I would need a copy fallback.

The success path becomes flush, close, rename, then report. The stream has to be closed before the rename so that nothing still holds the file open and every byte is written out. After that explicit close I set `os` to null so the finally block does not try a second close. A small private helper, `moveIntoPlace`, deletes an existing destination and then renames the temporary file. If either step fails it throws an `IOException` with a descriptive message. Because that happens inside the try, a failed rename goes through the same catch as a failed read and reaches `onDownloadFailed`. Success is never reported for a file that did not land under its name.

The failure path closes the output stream quietly, clears `os` and deletes the temporary file before calling `onDownloadFailed`. The close has to come first, because on some platforms an open file cannot be deleted. The old finally closed `is` and `os` inside one try, so an exception from `is.close()` skipped `os.close()`. That matters more now, since an output stream left open would keep the temporary file open. I add a second helper, `closeQuietly`, which takes a `Closeable`, and close each stream through it separately. Close errors are still dropped so they cannot cause a second listener call, and the original comment on ignoring close failures moves into that helper. This needs a `java.io.Closeable` import.

Several edge cases need checking. If `onDownloadSuccess` itself throws, control reaches the catch as it does today. `tempFile.delete()` then finds nothing, because the rename already happened, so the finished destination stays in place. The quirk of a failure call following a success call is unchanged. A temporary file left by a process that was killed mid-download is simply truncated by the next `FileOutputStream`, so stale leftovers cannot corrupt a new attempt. If the destination name is taken by a non-empty directory, `to.delete()` fails and the caller gets an `IOException` instead of a bogus success.

The non-successful HTTP status branch returns before any file is touched, so it needs no change. The directory creation also stays as it is. If `mkdirs` fails, opening the temporary file throws `FileNotFoundException`, which the existing catch already forwards.

Two differences are visible to callers, and the task allows both. First, during a download the destination name does not exist, or still shows the old copy, while a sibling file with the suffix grows. Second, a failed repeat download now keeps the earlier copy instead of leaving a truncated one. The progress values, the number and order of listener calls, and the `File` passed to `onDownloadSuccess` stay the same. The activity that calls `get().download(...)` with a directory path and a file name keeps receiving the same `File` for the same arguments.

One remaining risk is a name clash. A caller that separately downloads a file whose name is the destination name plus the suffix into the same directory would share the temporary path. That seems unlikely enough that a short, clearly temporary suffix is acceptable. Two concurrent downloads of the same name into the same directory already wrote the same file before this change, so they are no worse now.

Comments need updating where they become false. The header should explain that the body lands in a temporary file first. The comment on truncation must say that the earlier file survives until the new one is complete. The success comment should mention the rename, and the finally comment should say the streams are now closed one at a time. The listener interface also gains a short note that the `File` passed on success is always complete.

A test should serve a body from a mock server, break it after some bytes, and assert four things: `onDownloadFailed` is called, the destination does not exist, the temporary sibling does not exist, and a pre-existing destination keeps its old bytes. A second test should check that a full download ends with only the destination file, holding exactly the served bytes, with progress reaching 100 before `onDownloadSuccess`. A third could pre-create a stale temporary file with junk and confirm the new download is unaffected by it.

@@ -1,12 +1,16 @@
 /*
  * Downloads a URL into a file with an asynchronous OkHttp call. It reports failure, whole-number
- * percent progress and the finished file through OnDownloadListener. get() returns a lazily
+ * percent progress and the finished file through OnDownloadListener. The body is first written to
+ * a temporary file beside the destination that takes the destination name only once the whole
+ * body has been written, so a failed download never leaves a partial file under that name.
+ * get() returns a lazily
  * created shared instance, but the public constructor also allows separate instances, each with
  * its own client. All listener methods are called on OkHttp's background callback thread, not on
  * the thread that called download, so UI updates must be posted by the listener.
  */
 package com.valbevo.lib.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,9 @@
     private static DownLoadFileUtil downloadUtil;
 
     private final OkHttpClient okHttpClient;
+
+    // Suffix of the file that receives the body while the download is still running.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static DownLoadFileUtil get() {
 
@@ -66,16 +73,19 @@
                     file.mkdirs();
                 }
 
-                // FileOutputStream truncates an existing file with the same name, so a repeated
-                // download replaces the earlier one.
+                // The body goes into a temporary file beside the destination. A leftover temporary
+                // file from an earlier interrupted run is truncated by FileOutputStream. An existing
+                // destination file stays untouched until the new download is complete and is only
+                // then replaced, so a repeated download still replaces the earlier one.
                 File file1 = new File(file, destFileName);
+                File tempFile = new File(file, destFileName + TEMP_SUFFIX);
                 InputStream is = null;
                 FileOutputStream os = null;
                 try {
                     is = response.body().byteStream();
 
                     long contentLength = response.body().contentLength();
-                    os = new FileOutputStream(file1);
+                    os = new FileOutputStream(tempFile);
                     long sum = 0;
                     int len = 0;
 
@@ -89,27 +99,59 @@
                         listener.onDownloading(progress);
                     }
                     os.flush();
+                    // The output stream is closed before the rename so that every byte is on disk
+                    // and the temporary file is no longer held open.
+                    os.close();
+                    os = null;
+                    moveIntoPlace(tempFile, file1);
 
-                    // Success is reported only after every chunk is written and flushed. Any
-                    // exception while reading or writing goes to onDownloadFailed instead.
+                    // Success is reported only after every chunk is written and flushed and the
+                    // temporary file has taken the destination name. Any exception while reading,
+                    // writing or renaming goes to onDownloadFailed instead.
                     listener.onDownloadSuccess(file1);
                 } catch (Exception e) {
+                    // Closing the output stream first lets the partial file be deleted, so a failed
+                    // download leaves neither a truncated destination nor a temporary file.
+                    closeQuietly(os);
+                    os = null;
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed. An error while
-                    // closing is dropped so that it does not trigger a second listener call.
-                    try {
-                        if (is != null) is.close();
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-                        // 关闭流失败时忽略
-                    }
+                    // Both streams are closed whether the copy succeeded or failed. Each is closed
+                    // on its own, so a failure to close one does not leave the other open, and an
+                    // error while closing is dropped so that it does not trigger a second listener
+                    // call.
+                    closeQuietly(is);
+                    closeQuietly(os);
                 }
             }
         });
     }
 
+    // Replaces the destination with the finished temporary file. Both files lie in the same
+    // directory, so the rename does not have to copy any data.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace existing file " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭流失败时忽略
+        }
+    }
+
     public interface OnDownloadListener {
+        // The file passed here always holds the complete body under the requested name.
         void onDownloadSuccess(File file);
         void onDownloading(int progress);
         void onDownloadFailed(Exception e);
